The widget update service watches media content from the moment it is created until it is destroyed, including while the screen is off. Content that changes in a dark device, such as a background sync, therefore keeps triggering widget refresh work that nobody can see.

Make the service stop reacting to new media changes while the screen is off, also when it is created with the screen already off. A refresh already under way may finish. When the screen comes back on, watching should resume and the widgets should get one catch-up refresh, whether or not anything changed.

Today onCreate ends with a plain call to registerContentObserver, and the only matching release in this class is the unregister at the end of onDestroy. Nothing in between looks at whether the device is in use. For the whole life of the service, a change to the watched media URIs is delivered to the observer on the handler thread, and that leads to refresh work whether or not a widget can be seen.

That work is wasted when the screen is off. A home screen widget is invisible then, and media content often changes at exactly such times, because syncing and importing tend to run in the background. What the user needs is a widget that is correct when the screen lights up, not one that follows every intermediate state in the dark. So I want the service to stop watching at screen off, and to watch again with one refresh at screen on.

The signals I need are the platform broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those only reach receivers registered at runtime, which suits a service that already has a clear onCreate and onDestroy. I register the receiver with the service's own handler, so its callbacks run on the same thread as the observer's callbacks. That gives a natural order between a change being handled and watching being paused, and it keeps the work off the main thread.

An alternative is to leave the observer registered and make it ignore changes while the screen is dark. That would still wake the handler thread for each notification, and it would put the decision into the observer class when registration is owned here. Unregistering is the more direct expression of not watching. Its cost is that I cannot know at screen on whether anything changed, so I refresh once every time. One refresh per screen on is a modest and predictable price.

The delicate part is that registerContentObserver is not called only from onCreate. The update task calls it too, and the observer itself unregisters the current contentObserver when it handles a change. So a refresh begun just before screen off can finish afterwards and register the observer again, silently undoing the pause. That is why the paused state has to be checked inside registerContentObserver, not merely in the receiver: with observingPaused true it logs and returns, and the later resume does the registering. The method keeps its name, visibility and return type, so the task's call still compiles and behaves as before while the screen is on.

I deliberately leave pending tasks alone when pausing. Such a task belongs to a change that was seen while the screen was still lit, for example a photo taken just before the power button is pressed, and letting it finish means the widget is already right at the next wake. On resume, though, I drop both tasks before registering. A leftover task could otherwise call registerContentObserver after resume has done so, and since that method creates a fresh SettingsContentObserver each time, the earlier one would stay registered with no field pointing at it. onDestroy already removes the same two callbacks, so both places can share a small helper.

For the catch-up refresh I could post contentChangeTask directly. I prefer dispatchChange on the new observer with the media URI, because it goes through exactly the path a real change takes: the observer unregisters itself, schedules whatever it normally schedules, and the task registers again. Posting the task by hand would skip the unregister step and probably leave two observers active. It would also require this class to know which task and which delay the observer chooses, and that choice lives in the observer.

Take a service that is running with the screen on, and let the screen go off, one item be synced, and the screen come on. Under the present lines the sync is reported to the observer while the device is dark, and screen on has no effect at all. Under the new lines, screen off sets observingPaused to true and unregisters the observer, so the sync is not reported. Screen on sets the flag back to false, registers a new observer and dispatches one change with selfChange false. Had ten items been synced instead, the result at screen on would still be one dispatched change.

The second case is a service created while the screen is already off. No ACTION_SCREEN_OFF will arrive, since that moment has passed, so relying on broadcasts alone would leave it watching until the next full off and on cycle. I therefore ask PowerManager.isInteractive in onCreate. If it returns true, the observer is registered as today; if false, the service starts paused and the first ACTION_SCREEN_ON starts the watching.

That starting state has a consequence: contentObserver can still be null. If the service is destroyed before the screen ever comes on, the present unconditional unregister in onDestroy would pass null to the resolver, which rejects it. Both the pause and the final unregister therefore need a check for that. I do not set the field to null when pausing, because a change callback that is already queued may run just after the pause and unregister whatever the field holds. Unregistering the same observer twice is harmless on the platform, while unregistering null is not.

onCreate runs on the main thread while the receiver runs on the handler thread, so reading the screen state and acting on it must not interleave with a broadcast. If the state reads as off and the ACTION_SCREEN_ON broadcast is handled before the flag is set, the service would stay paused with the screen lit. Making the register, pause and resume methods synchronized, and wrapping receiver registration plus the state check in one synchronized block, closes that gap: a broadcast arriving meanwhile waits and then sees a settled state. resumeObserving also returns at once when the service is not paused, so a stray screen on cannot register twice.

On teardown I unregister the receiver first, then remove the pending tasks, and only then let the thread stop. In that order no new broadcast can resume watching after the cleanup has begun. A resume already running at that moment could still register an observer, but the unregister at the very end of onDestroy happens after the join and covers it. onDestroy does not hold the lock while joining, so the handler thread cannot be blocked on it.

A test should pin down four things. With the screen on at creation, the observer is registered and a change reaches it, as now. After a screen off broadcast, a media change is not delivered, and a direct call to registerContentObserver leaves contentObserver the same object. After screen on, a new observer is in place and exactly one change is dispatched, while a second screen on without an off does nothing. Finally, creating and destroying the service with the screen off throughout completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Service that watches media content so camera widgets can refresh. onCreate makes the binder and
- * a handler thread, then registers one observer on two URIs with that thread's handler. onDestroy
- * drops the two pending tasks, stops and joins the thread, and unregisters the observer.
+ * a handler thread, then registers one observer on two URIs with that thread's handler. While the
+ * screen is off the observer is not registered; when it comes on, the observer is registered again
+ * and one change is dispatched to catch up. onDestroy unregisters the screen receiver, drops the
+ * two pending tasks, stops and joins the thread, and unregisters the observer.
  * bindWidgetService and unbindWidgetService share one connection object.
  */
 package com.sec.android.app.camera.setting.launcherwidget;
@@ -9,11 +11,14 @@
 import app.dispatch.ServiceConnectionAdapter;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import filtermenu.SettingsContentObserver;
@@ -40,6 +45,23 @@
 
     public WidgetBinder binder = null;
 
+    /**
+     * Runs on the handler thread, like the observer's change callbacks.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseObserving();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeObserving();
+            }
+        }
+    };
+    // True while the screen is off; guarded by this.
+    private boolean observingPaused = false;
+
     public WidgetUpdateService() {
     }
 
@@ -54,7 +76,12 @@
         }
     }
 
-    public void registerContentObserver() {
+    public synchronized void registerContentObserver() {
+        if (this.observingPaused) {
+            // An update task can finish after the screen went off; resumeObserving registers later.
+            Log.i("WidgetUpdateService", "registerContentObserver : skipped, screen is off");
+            return;
+        }
         Log.i("WidgetUpdateService", "registerContentObserver");
         // The observer gets the handler, so its change callbacks run on the handler thread; this
         // must run after the handler is created.
@@ -67,6 +94,33 @@
     }
 
 
+    private synchronized void pauseObserving() {
+        Log.i("WidgetUpdateService", "pauseObserving");
+        this.observingPaused = true;
+        // Still null when the service is created with the screen off.
+        if (this.contentObserver != null) {
+            getContentResolver().unregisterContentObserver(this.contentObserver);
+        }
+    }
+
+    private synchronized void resumeObserving() {
+        if (!this.observingPaused) {
+            return;
+        }
+        Log.i("WidgetUpdateService", "resumeObserving");
+        this.observingPaused = false;
+        // A leftover task could register a second observer after the one below.
+        removePendingTasks();
+        registerContentObserver();
+        // Changes made while the screen was off were not reported, so dispatch one to catch up.
+        this.contentObserver.dispatchChange(false, ImageUtils2.secMediaUri);
+    }
+
+    private void removePendingTasks() {
+        this.handler.removeCallbacks(this.contentChangeTask);
+        this.handler.removeCallbacks(this.periodicCheckTask);
+    }
+
     public void unbindWidgetService(Context context) {
         Log.i("WidgetUpdateService", "unbindWidgetUpdateService");
         try {
@@ -92,16 +146,28 @@
             this.handlerThread.start();
             this.handler = new Handler(this.handlerThread.getLooper());
         }
-        registerContentObserver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A screen broadcast that arrives meanwhile waits until the initial state is settled.
+        synchronized (this) {
+            registerReceiver(this.screenStateReceiver, screenFilter, null, this.handler);
+            if (powerManager.isInteractive()) {
+                registerContentObserver();
+            } else {
+                pauseObserving();
+            }
+        }
     }
 
     public void onDestroy() {
         Log.i("WidgetUpdateService", "onDestroy");
         super.onDestroy();
+        // Unregistered first, so that no new broadcast resumes observing during the cleanup.
+        unregisterReceiver(this.screenStateReceiver);
         // The handler is assumed non-null, which holds once onCreate has run. Pending tasks are
         // removed before the thread stops.
-        this.handler.removeCallbacks(this.contentChangeTask);
-        this.handler.removeCallbacks(this.periodicCheckTask);
+        removePendingTasks();
         HandlerThread handlerThread2 = this.handlerThread;
         if (handlerThread2 != null) {
             // quitSafely lets messages already due finish; join then blocks until the thread has
@@ -116,7 +182,10 @@
             this.handler = null;
         }
         // Unregistered last, after the thread it posts to is gone.
-        getContentResolver().unregisterContentObserver(this.contentObserver);
+        // Null if the screen stayed off for the whole life of the service.
+        if (this.contentObserver != null) {
+            getContentResolver().unregisterContentObserver(this.contentObserver);
+        }
     }
 
     public int onStartCommand(Intent intent, int i, int i2) {
